The collect entry in a group question's popup menu gives no sign that a request is under way. Its label only changes once the server replies. A user who reopens the menu before then sees the same offer and can tap it again. Each tap sends its own toggle, so the second one undoes the first. The entry should look inactive and ignore taps while its request is outstanding. It should become usable again when the reply arrives, whether the request succeeds, fails or errors. This should hold even if the list redraws in the meantime.

Today the collect entry, ll_yes_or_no, is only wired to the row as a click listener. Tapping it hides the popup and calls connect_server. That method registers the row with AsyncHttpRequestHelper under request type "027" and sends collect_all for the model's group id. Nothing is recorded about the request being in flight. update_popup only sets tv_yes_no from getIndexCollectItem, so the label keeps offering the same action until onSuccessResponse runs process_success. onFailResponse and onError are empty, so a failed request leaves no trace at all.

Take a user who is not yet a collector, so getIndexCollectItem returns -1 and the entry reads str_group_ok. They tap it, the popup closes and a request leaves. They reopen the popup, still see str_group_ok, assume the first tap did nothing and tap again. A second collect_all goes out. The first reply appends the user to getArrCollectIds and getArrCollectNames, giving one entry at the end of each. The second reply then finds that index and removes both. The row ends where it started, after two server toggles, although the user meant to collect once. Under the new behaviour the second tap finds the request pending, does not send anything, and only the first reply applies, leaving the user as a collector.

The state cannot simply live in a boolean field of the row. process_success ends with adapter.notifyDataSetChanged, and the comment there says the adapter rebuilds every row on getView. GroupListAdapter indeed constructs a fresh GroupQueryItemLayout each time. So any redraw, for example one triggered by another row's collect reply, replaces the view that sent the request with a new object whose field would read false. The old object still holds the listener registration and still receives the reply. The one thing both views share is the QAModel. So the pending state has to be keyed by the model.

I could add a flag to QAModel itself, but that class belongs to the search package and is used well beyond groups. A transient UI flag does not belong there. Instead I keep a static set of models with an outstanding collect request, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know how QAModel defines equals. Two distinct questions must never be mistaken for one another, and the object the adapter hands to each rebuilt row is the same instance.

Entries must never linger, or a row would stay locked forever. Every way a request can end therefore goes through one helper, finish_collect_request, which removes the model and refreshes the entry. process_success calls it in place of its bare update_popup call, after the id and name lists have been flipped. onFailResponse and onError call it too. Those two then also call adapter.notifyDataSetChanged, because the row that receives the callback may already be off screen while a rebuilt row shows the dimmed entry. process_success already notifies the adapter, so nothing more is needed there. onError keeps returning false, so whatever the helper does with that value stays as it is. If the helper calls both onError and onFailResponse for one failure, the second removal and refresh are harmless.

For the look of the entry I extend update_popup rather than write a second refresh routine. It is already called from init_view and after every state change, so a rebuilt row for a pending model comes up dimmed without extra work. It disables ll_yes_or_no and sets its alpha to a constant 0.4 while pending, and restores enabled and alpha 1.0 otherwise. To reach the view I keep it in a field, assigned in init_view where its listener is set today. The field is assigned before update_popup's first call, which comes after tv_yes_no is found. The label logic in update_popup stays untouched, so once the reply lands it still reads str_group_cancel for a collector and str_group_ok otherwise.

A disabled view normally does not deliver clicks. I still check the pending state in the ll_yes_or_no case of onClick, because performClick can be triggered without touch. The check costs one line and keeps the rule in one obvious place. In that case the popup is still hidden as before and only connect_server is skipped, so the tap does not leave the menu hanging open.

connect_server marks the model pending and calls update_popup before it sends. At that moment this row is the one on screen, since it was just tapped, so refreshing itself is enough and no adapter notify is needed. I also move "027" into a named constant next to IMAGE_TAG_START_NUM. The value sent to the helper is exactly the same; the name just documents what the request is. The collect_all arguments stay as they are.

The static set has one risk. If the activity goes away mid request and the helper never calls back, one model stays in the set until the process ends. That holds a single QAModel and only affects a row that no longer exists, which I accept. A leak of one small object is better than double toggles. onSuccessResponse keeps its comment that any success reply toggles the state. The row registers only for the collect request, and I do not add a request type check that could strand a model in the set.

The review dialog, the delete entry, the detail screen and hide_popup are untouched. GroupActivity still calls hide_popup on each row, and GroupListAdapter still builds rows with the same four arguments. The only visible differences are the dimmed, inert collect entry while waiting and the rows redrawing after a failed or errored request.

A test should tap the collect entry twice before any reply. It should check that collect_all is sent once and that after one success reply the user's id sits in getArrCollectIds exactly once. A second case should trigger onFailResponse and check that the entry is enabled again with alpha 1.0 and that a new tap sends a fresh request. A third should build a new row for the same model while the request is pending and check that it comes up disabled.

@@ -31,11 +31,21 @@
 import ralleno.mobile.a.scientech.search.QAModel;
 import ralleno.mobile.a.scientech.util.ThumbnailLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @SuppressLint("ViewConstructor")
 public class GroupQueryItemLayout extends LinearLayout implements OnClickListener, OnParseResponseListener
 {
 	private Context context;
 	private final int IMAGE_TAG_START_NUM = 4000;
+	private static final String REQ_TYPE_COLLECT = "027";
+	private static final float ALPHA_COLLECT_PENDING = 0.4f;
+
+	// Models whose collect request is still waiting for a reply. Rows are rebuilt on every
+	// getView, so the state is kept per model (by identity) rather than per row.
+	private static final Set<QAModel> pending_collect_models = Collections.newSetFromMap(new IdentityHashMap<QAModel, Boolean>());
 
 	private QAModel qa_model;
 	private GroupListAdapter adapter;
@@ -44,6 +54,7 @@
 	private ImageView iv_photo;
 	private LinearLayout ll_review_area;
 	private LinearLayout ll_popup;
+	private View ll_yes_or_no;
 	private ThumbnailLoader thumbnail_loader = new ThumbnailLoader();
 
 	public GroupQueryItemLayout(Context _context, QAModel _qa_model, ViewGroup _parent, GroupListAdapter _adapter) {
@@ -69,7 +80,8 @@
 
 		// popup menu
 		rowView.findViewById(R.id.img_group_review).setOnClickListener((OnClickListener) this);
-		rowView.findViewById(R.id.ll_yes_or_no).setOnClickListener((OnClickListener) this);
+		ll_yes_or_no = rowView.findViewById(R.id.ll_yes_or_no);
+		ll_yes_or_no.setOnClickListener((OnClickListener) this);
 		rowView.findViewById(R.id.ll_review).setOnClickListener((OnClickListener) this);
 
 		TextView tv_control_delete = (TextView) rowView.findViewById(R.id.tv_group_delete);
@@ -138,6 +150,11 @@
 			tv_yes_no.setText(R.string.str_group_cancel);
 		else
 			tv_yes_no.setText(R.string.str_group_ok);
+
+		// While a collect request is waiting for its reply the entry is dimmed and ignores taps.
+		boolean pending = is_collect_pending();
+		ll_yes_or_no.setEnabled(!pending);
+		ll_yes_or_no.setAlpha(pending ? ALPHA_COLLECT_PENDING : 1.0f);
 	}
 
 	@Override
@@ -169,7 +186,9 @@
 				break;
 			case R.id.ll_yes_or_no: // yes or no
 				ll_popup.setVisibility(View.INVISIBLE);
-				connect_server();
+				// A second tap before the reply arrives would send a second toggle.
+				if (!is_collect_pending())
+					connect_server();
 				break;
 			case R.id.tv_group_delete: // delete from group
 				((GroupActivity) context).delete_from_group((Integer) getTag());
@@ -189,9 +208,22 @@
 	private void connect_server()
 	{
 		// Registers this row as the listener before sending, so the reply arrives in
-		// onSuccessResponse here.
-		AsyncHttpRequestHelper.getInstance().init(context, this, "027", false);
+		// onSuccessResponse here. The model stays pending until a reply or error comes back.
+		pending_collect_models.add(qa_model);
+		update_popup();
+		AsyncHttpRequestHelper.getInstance().init(context, this, REQ_TYPE_COLLECT, false);
 		AsyncHttpRequestHelper.getInstance().collect_all(9, qa_model.getGroupId());
+	}
+
+	private boolean is_collect_pending()
+	{
+		return pending_collect_models.contains(qa_model);
+	}
+
+	private void finish_collect_request()
+	{
+		pending_collect_models.remove(qa_model);
+		update_popup();
 	}
 
 	private void process_success()
@@ -210,7 +242,7 @@
 			qa_model.getArrCollectIds().remove(index);
 			qa_model.getArrCollectNames().remove(index);
 		}
-		update_popup();
+		finish_collect_request();
 		// The adapter rebuilds every row on getView, so this redraws the collectors line from the
 		// updated lists.
 		adapter.notifyDataSetChanged();
@@ -231,12 +263,17 @@
 	@Override
 	public void onFailResponse(String req_type, JSONObject response)
 	{
-
+		// The collect state is unchanged; the entry becomes usable again. The list is redrawn
+		// because this row may already have been replaced by a rebuilt one.
+		finish_collect_request();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean onError(int result_code)
 	{
+		finish_collect_request();
+		adapter.notifyDataSetChanged();
 		return false;
 	}
 }
